Click batches are reported asynchronously, and every ResponseCallback result, whether success or error, is delivered on the HTTP client's background thread. A caller that wants to touch views or other main-thread-only state in its callback has to hop threads itself every time. The reporter should offer an opt-in setting that delivers results on the main thread instead. With the setting off, which stays the default, behaviour must not change at all. Success and error texts must be the same either way, and reports already sent should keep the delivery mode that applied when they were sent.

Today report builds the encrypted body on the caller's thread and enqueues the request. After that, every outcome is handed straight to the callback from inside OkHttp's Callback. onFailure calls callback.onError with the exception text. onResponse calls callback.onError("http " + code) for a non-successful status, callback.onResponse(entity) when the envelope's code is 0, callback.onError with the envelope's message otherwise, and callback.onError with the exception text from the catch. The javadoc on report says plainly that the callback runs on the HTTP thread. So any caller with UI or other main-thread work has to wrap its callback body in its own post to the main looper.

I want an opt-in switch on the shared instance, setCallbackOnMainThread(boolean), which is off by default. The file already imports android.content.Context, so android.os.Handler and android.os.Looper are plain platform classes here. A single Handler bound to Looper.getMainLooper() can live as a field, and the main looper can be fetched from any thread, so creating it in a field initializer is safe. I keep the flag volatile because the setter may be called from any thread and the flag is read in report.

I also considered a third parameter on report. The only known caller, ClickModel, calls report(params, callback) on the shared instance, and delivery thread reads more like a property of how the app uses the reporter than of a single batch. A setter keeps that call untouched. Within one request I capture the flag into a final local at the start of report. That way a request already in flight keeps the mode that applied when it was sent, even if someone toggles the setting meanwhile. The local has to be final or effectively final because the anonymous Callback captures it.

The dispatch goes through two small private helpers, deliverResponse and deliverError, that take the callback, the value and the captured flag. With the flag off they call the callback directly, which gives exactly today's path. With it on they post a Runnable that makes the same call. Every existing call site inside the OkHttp callback (onFailure, the http status branch, the code 0 branch, the message branch and the catch) switches to these helpers. No other logic changes. The body is still read and logged first, the status check and the JSON parsing stay as they are, and response.close() in the finally still runs on every path. I use anonymous classes rather than lambdas to match the anonymous Callback style already in the file.

One behaviour depends on the mode, and the comments have to say so. The catch comment currently says that an exception thrown by the callback's own onResponse is also caught and turned into onError. That stays true when callbacks run on the HTTP thread. When they are posted, onResponse runs later on the main thread, outside this try, so its exceptions propagate there like any other main-thread exception. The catch then only covers body reading and parsing. I reword that comment, and the report javadoc, to describe both modes. Exceptions from serialising or encrypting still escape report on the caller's thread in both modes, because that part of report is unchanged.

Two examples. Suppose a batch gets HTTP 500. Today, and with the setting off, the OkHttp thread calls callback.onError("http 500") before the response is closed. With the setting on, the same string "http 500" is posted and onError runs on the main thread, by which time the response has already been closed in the finally. That is harmless because only the string is passed. Now suppose the body is {"code":0}. With the setting off, onResponse gets that JSONObject on the HTTP thread. With it on, the same JSONObject instance arrives on the main thread.

A body of {"code":3,"message":"bad"} gives onError("bad") in both modes, and a missing code still counts as -1 and goes to onError with the message, or an empty string if there is none. Network failures still report "" + e in both modes.

A test, probably with a paused main looper under Robolectric, should pin down several things. With the setting on, neither callback method is invoked until the main looper runs, and afterwards exactly one of them is invoked with the same text as in direct mode. With the setting off, the callback fires synchronously on the OkHttp thread as before. Toggling the setting after report has been called does not change where that request's callback runs.

@@ -7,6 +7,8 @@
 package app.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.ly.statistics.util.Logger;
@@ -46,6 +48,10 @@
 
     private final Gson gson = new Gson();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean callbackOnMainThread;
+
     public interface ResponseCallback {
         /**
          * Gets the whole response envelope as a JSONObject.
@@ -72,9 +78,45 @@
     }
 
     /**
-     * Asynchronous; the callback runs on the HTTP thread.
+     * When true, the callbacks of reports made afterwards are posted to the main thread instead
+     * of running on the HTTP thread. Off by default.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        this.callbackOnMainThread = onMainThread;
+    }
+
+    private void deliverResponse(final ResponseCallback callback, final Object entity, boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onResponse(entity);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(entity);
+            }
+        });
+    }
+
+    private void deliverError(final ResponseCallback callback, final String error, boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onError(error);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Asynchronous; the callback runs on the HTTP thread, or on the main thread when
+     * setCallbackOnMainThread(true) was in effect at the time of this call.
      */
     public void report(Map<String, Object> params, final ResponseCallback callback) {
+        final boolean onMainThread = callbackOnMainThread;
         // This runs on the caller's thread outside any try, so an exception from serialising or
         // encrypting reaches the caller and the callback is never called.
         String body = Base64Utils.encode(CryptoUtils.encrypt(gson.toJson(params), ApiKeys.getKeyForContext(context)));
@@ -87,7 +129,7 @@
             public void onFailure(Call call, IOException e) {
                 // Network failures such as no connection or a timeout arrive here with the
                 // exception's text.
-                callback.onError("" + e);
+                deliverError(callback, "" + e, onMainThread);
             }
 
             @Override
@@ -99,7 +141,7 @@
                     Logger.info(TAG, text);
                     if (!response.isSuccessful()) {
                         // For example, a status of 500 gives "http 500".
-                        callback.onError("http " + response.code());
+                        deliverError(callback, "http " + response.code(), onMainThread);
                         return;
                     }
                     // A body that is not a JSON object throws into the catch below and becomes
@@ -107,14 +149,15 @@
                     JSONObject entity = new JSONObject(text);
                     // A missing code counts as -1, so only an explicit 0 is a success.
                     if (entity.optInt("code", -1) == 0) {
-                        callback.onResponse(entity);
+                        deliverResponse(callback, entity, onMainThread);
                     } else {
-                        callback.onError(entity.optString("message"));
+                        deliverError(callback, entity.optString("message"), onMainThread);
                     }
                 } catch (Exception e) {
-                    // Also catches exceptions thrown by the callback's own onResponse, which then
-                    // also gets onError.
-                    callback.onError("" + e);
+                    // When callbacks run on the HTTP thread, this also catches exceptions thrown by
+                    // the callback's own onResponse, which then also gets onError. Callbacks posted
+                    // to the main thread run outside this try.
+                    deliverError(callback, "" + e, onMainThread);
                 } finally {
                     // Releases the response on every path, including the early return.
                     response.close();
